The title bar's click handler folds the exit button into the "back with no history" case through a shared else branch. Reading it, you cannot tell that the exit button always closes the page. Each button's behaviour should be stated on its own, with the same visible results.

Today onClick tests one combined condition, `v == backBtn && canHandleBack()`, and sends everything else to `getActivity().finish()`. Two different cases reach that else branch: a click on exitBtn, and a click on backBtn when the WebView has no history. The comment above the condition has to explain this, which shows how hard it is to read. The exit button's behaviour is never named in the code. It only follows from failing the back test. Anyone who later changes the back condition, for example to add a confirmation, would silently change what exit does as well.

I want onClick to dispatch by button. If the view is exitBtn, finish. If it is backBtn, hand off to a small private method that walks the web history or finishes the activity. That method reuses canHandleBack and handleBack, the same pair the host calls on the back key, so the bar button and the host key share one rule. I considered a nested if inside onClick. A named method keeps the dispatch to one line per button, and its doc comment replaces the comment that explained the old fallthrough. I am not replacing the listener with per-button anonymous classes. The fragment publicly implements View.OnClickListener, and the public onClick should stay as it is for anything that relies on it.

For the two buttons the results do not change. Exit with any history finishes, as before. Back on a WebView that can go back calls goBack, as before. Back at the first page finishes, as before. The one difference is a view that is neither button. The old code would finish the activity for it. The new code ignores it. In this fragment only backBtn and exitBtn are given this listener, so no current click takes that path.

A test should pin down three cases: exit always finishing, even when history exists; back calling goBack when canGoBack is true; and back finishing when it is false. After onDestroyView, webView is null. canHandleBack then returns false, so a late back click still finishes rather than touching a destroyed WebView.

@@ -101,9 +101,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not a back with history finishes the activity: the exit button always,
-        // and the back button when the WebView is at its first page.
-        if (v == backBtn && canHandleBack()) {
+        if (v == exitBtn) {
+            getActivity().finish();
+        } else if (v == backBtn) {
+            onBackClicked();
+        }
+    }
+
+    /**
+     * Walks one step back in the web history, or finishes the activity when the WebView is at its
+     * first page (or already destroyed).
+     */
+    private void onBackClicked() {
+        if (canHandleBack()) {
             handleBack();
         } else {
             getActivity().finish();
